Screens that show a user's profile each rebuild the same derived text from this bean. They join the province, city, area and street into one address, gather the two identity-card images, and turn the loosely typed credit code into something displayable. Each caller has to repeat the null and blank checks. The Object-typed credit code also needs a cast, and a numeric value prints in scientific notation. The bean should offer these derived views itself, read-only and safe with unset fields. It must not change any existing accessor or what a serializer sees as a property.

Today the class is a plain holder of thirty values. Every field has one getter and one setter, and nothing else happens. The header comment says so outright: no method reads one field to produce another. That is accurate but leaves callers with all the composition work. The profile screen reads provincename, cityname, areanoname and address one after another, and it collects idOpposite into a list. So the pieces of one address and the two card images are probably stitched together at the call site. Any other screen that wants the same text has to repeat the stitching.

The stitching is not trivial, because every String here reads as null until its setter runs. The setters keep whatever they are given, blank strings included. A naive concatenation of the four location fields can produce "null" in the middle of an address. It can also produce doubled separators where a part is empty. A second problem is the region fields themselves. For a directly governed city, the province and city names are often the same value. Joining them gives the same name twice in a row, for example "Beijing Beijing Chaoyang".

The credit code has its own awkwardness. It is the only field typed Object, and its comment already warns that a caller must use instanceof before casting. The Object type suggests the value comes from loosely typed data, where it can arrive as a String or as a number. If a JSON layer parsed a numeric value, it is probably a Double. String.valueOf on a Double such as 9.1E17 yields "9.1E17", which is useless on a profile screen.

So the feature is a small set of read-only derived views on the bean, each built on this class's own fields. The first joins the region: province, city, area. The second joins the full address: the region plus the street. The third lists the identity-card images, front before back. The fourth renders the credit code as text. None of them writes a field. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and keeps getting the same values.

Naming matters more than usual here. A bean like this is probably serialized or deserialized through an introspecting library. Some of those libraries treat every public getX or isX method as a property. If I called the new methods getFullAddress or getIdImages, a serializer could start emitting extra keys like fullAddress. That would quietly change whatever format the server or saved data relies on. The new methods are therefore named formatRegion, formatFullAddress, collectIdImages and creditcodeAsText, with no get, is or set prefix. Introspection then sees the same property set as before. The tUsrbankcardAuth comment already shows how sensitive property naming is in this class, which is one more reason not to add new properties by accident.

The two address methods share one private joining routine. It takes an optional separator and the parts in order. It skips any part that is null or blank and trims what it keeps. It also skips a part that equals the part it just kept. The separator goes only between kept parts, and a null separator means the parts are joined directly, which suits addresses written without spaces. If nothing survives, the routine returns null rather than an empty string. That matches how every other String in the bean reports an unset value, so callers can treat "no address" the same way they treat an unset field.

The duplicate check compares only with the previously kept part, not with every earlier one. That is deliberate. The real case is a province and city with the same name standing next to each other. A street that happens to repeat a district name much later should not be dropped. Because blank parts are skipped before the comparison, province "Beijing", a blank city, and area "Beijing" would also collapse to one "Beijing". I accept that; the same name twice with nothing between them is the same duplication.

Take a worked example: provincename "Beijing", cityname "Beijing", areanoname "Chaoyang", address " Road 1 ", separator " ". A caller concatenating today gets "Beijing Beijing Chaoyang  Road 1 ", with the duplicate and stray spaces. The new formatFullAddress gives "Beijing Chaoyang Road 1", and formatRegion gives "Beijing Chaoyang". With every location field unset, concatenation today gives "null null null null", while both new methods return null.

For the images, collectIdImages adds idPositive and then idOpposite. Each is added only when non-blank, and trimmed. The result is wrapped as unmodifiable so a caller cannot mutate it thinking it changes the bean. When only the back image is set, the list holds just that one entry. When neither is set, the list is empty, not null, so a caller can iterate without a guard. This needs ArrayList, Collections and List from java.util, so those imports come in with the change.

For the credit code, creditcodeAsText returns null when the field is null. A String comes back trimmed. A Double or Float is rewritten through BigDecimal with trailing zeros stripped and plain notation, so 9.1E17 becomes "910000000000000000" and 120.0 becomes "120". NaN and the infinities make the BigDecimal constructor throw NumberFormatException. In that case the method falls back to the number's own toString. Any other type goes through String.valueOf. A result that is blank after trimming reads as null, like the address helpers. The method cannot restore digits lost when a long code was parsed into a double; it only fixes the notation, and its comment says so. This adds java.math.BigDecimal to the imports.

I considered changing the type of creditcode to String, or validating values in the setters. Either would be cleaner in isolation. But both change what existing callers pass or receive. Both could also change how stored or transmitted data maps onto the bean. Since the field is already Object, deserialization probably relies on it accepting whatever arrives. Derived read-only views add capability without disturbing any of that. Likewise I leave the int fields alone; nothing in the new methods reads userAuth or identityType.

Two comments become false and need mending. The class header says each field has only a getter and setter and that no method derives one field from others. It now has to say that a few read-only helpers exist, that they never write a field, and that their names avoid the bean prefixes. The creditcode comment says a caller must check instanceof before casting. It stays true for callers that cast, but it should point to the text view for callers that only display the value. The comment on areanoname remains true as written.

Tests should pin down several behaviours. Every unset location field gives null from both address methods. Consecutive equal parts collapse, and a null separator joins directly. Blank and padded parts are skipped or trimmed. The image list keeps front-before-back order, is empty when both are unset, and throws on add. For the credit code, a String "  X1 " reads as "X1", a Double 9.1E17 reads as "910000000000000000", Double.NaN reads as "NaN", and a blank String reads as null. A test should also confirm that introspecting the class yields the same property names as before. That guards against a future rename to a get-prefixed name.

@@ -1,11 +1,20 @@
 /*
  * Stores thirty values, mostly Strings plus one Object and two ints, each with exactly one getter
- * and one setter and no other logic. Field declarations are scattered between the accessors, which
- * Java allows because member order does not affect access. Setters keep values unchecked, so nulls
- * and any int are accepted. Unset Strings read as null and the two ints as 0, and no method reads
- * one field to produce another.
+ * and one setter. Field declarations are scattered between the accessors, which Java allows
+ * because member order does not affect access. Setters keep values unchecked, so nulls and any int
+ * are accepted. Unset Strings read as null and the two ints as 0.
+ *
+ * Beside the accessors, a few read-only helpers derive display values from several fields: the
+ * region and full address, the identity-card images and the credit code as text. They never write
+ * a field, and their names avoid the get, is and set prefixes so that introspection sees no extra
+ * property.
  */
 package com.example.librarycore.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FindinfoBean {
     private String realName;
@@ -23,11 +32,37 @@
     }
 
     /**
-     * creditcode alone is typed Object, so it can hold a value of any type. A caller must check
-     * the runtime type with instanceof before casting, or a ClassCastException follows.
+     * creditcode alone is typed Object, so it can hold a value of any type. A caller that casts
+     * must check the runtime type with instanceof first, or a ClassCastException follows. A caller
+     * that only needs the value as text can use creditcodeAsText instead, which needs no cast.
      */
     public Object getCreditcode() {
         return creditcode;
+    }
+
+    /**
+     * Returns creditcode as text, or null when it is null or blank. A String is returned trimmed.
+     * A Double or Float is written in plain notation without trailing zeros, so 9.1E17 reads as
+     * 910000000000000000; digits already lost when the number was parsed cannot be recovered.
+     * Any other type is rendered with String.valueOf and trimmed. The field itself is unchanged.
+     */
+    public String creditcodeAsText() {
+        if (creditcode == null) {
+            return null;
+        }
+        String text;
+        if (creditcode instanceof String) {
+            text = (String) creditcode;
+        } else if (creditcode instanceof Double || creditcode instanceof Float) {
+            try {
+                text = new BigDecimal(creditcode.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                text = creditcode.toString();
+            }
+        } else {
+            text = String.valueOf(creditcode);
+        }
+        return isBlank(text) ? null : text.trim();
     }
 
     public void setCreditcode(Object creditcode) {
@@ -200,6 +235,18 @@
 
     private String idOpposite;
 
+    /**
+     * Returns the identity-card images that are set, front (idPositive) before back
+     * (idOpposite), each trimmed, skipping null or blank entries. The list is unmodifiable and
+     * empty, never null, when neither image is set.
+     */
+    public List<String> collectIdImages() {
+        List<String> images = new ArrayList<>(2);
+        addIfPresent(images, idPositive);
+        addIfPresent(images, idOpposite);
+        return Collections.unmodifiableList(images);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -210,6 +257,16 @@
 
     private String address;
 
+    /**
+     * Joins provincename, cityname, areanoname and address in that order into one line. Null or
+     * blank parts are skipped, kept parts are trimmed, and a part equal to the one just before it
+     * is dropped, so a province and city of the same name appear once. The separator goes only
+     * between kept parts; a null separator joins them directly. Returns null when no part is set.
+     */
+    public String formatFullAddress(String separator) {
+        return joinParts(separator, provincename, cityname, areanoname, address);
+    }
+
     public String getUserMp() {
         return userMp;
     }
@@ -235,6 +292,14 @@
 
     public void setCityname(String cityname) {
         this.cityname = cityname;
+    }
+
+    /**
+     * Joins provincename, cityname and areanoname without the street address, under the same
+     * rules as formatFullAddress. Returns null when none of the three is set.
+     */
+    public String formatRegion(String separator) {
+        return joinParts(separator, provincename, cityname, areanoname);
     }
 
     public String getUserAuth2() {
@@ -323,4 +388,34 @@
      * Declared last but, like every field here, null until its setter is called.
      */
     private String areanoname;
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0 && separator != null) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+            previous = trimmed;
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (!isBlank(value)) {
+            target.add(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
